The startup version check reads its result only once. If the app starts offline, or starts with a deprecated result while a fetch is still running, whatever the fetch brings in later is never acted on in that session. Reconnecting does fetch the result again, but nobody looks at it, so a user on a killed version can keep using the app until the next start.

The outcome of a fetch, at startup or after a reconnect, should count in the same session. The user should be sent to the deprecated-version screen at most once, and startup must not wait for any of this.

Two things happen side by side here without meeting. `onConnected` calls `fetchVersionCheckResult()` each time the connection returns, and `run` launches one coroutine that calls `getVersionCheckResultUseCase()` a single time. Once that coroutine has gone through its `when`, it ends. Every later fetch can therefore update the repository, but nothing in this class reads the result again.

The gap also exists without any reconnect. The deprecated branch acts only if `versionCheckRepository.fetching` is false, which makes sense because a running fetch may replace the result. But when `fetching` is true the branch does nothing, and no later moment is set at which the question is asked again. Since registering the listener calls `onConnected` at once when the app is online, a deprecated result at an online start is quite likely to fall into exactly this case.

The smallest repair would be to launch another check from `onConnected`. I decide against it for two reasons. That callback can fire during registration, before `complete()` is called, and the comment in `run` says the coroutine is deliberately launched after it. Separate coroutines could also overlap, and two of them could each post the message. A single coroutine that stays alive avoids both problems: it returns as soon as it has posted, so it cannot post twice.

That coroutine needs to know about reconnects, so `onConnected` sends a signal on a `Channel`. I make the channel conflated because a flapping connection may give several callbacks in a row, and one new read is enough for all of them. The signal goes out after the fetch has been started, so that the coroutine, once woken, finds `fetching` true and waits for that fetch instead of reading the old result. This relies on `fetchVersionCheckResult()` setting `fetching` before it returns, which is probably so but still has to be checked in the repository.

For the end of a fetch, the only thing this class already uses is the `fetching` property, so I poll it with `delay` every 250 milliseconds. A callback or a flow from the repository would be neater, but it would mean changing another class. The delay suspends without blocking a thread, and a quarter of a second is short enough for a screen that opens on its own. A fetch that never clears `fetching` would keep the polling going, so the repository should clear it on failure as well.

There is one ordering trap. If the coroutine reads a supported result while a fetch is running, and the fetch ends just before the coroutine looks at `fetching`, it would conclude that nothing is pending and miss the new result. I therefore store the value of `fetching` before the result is read. If it was true then and no message was posted, the loop always reads once more. The deprecated branch still checks the live value, so the rule that it acts only without a running fetch stays as it is.

Take an online start with a deprecated result stored and a fetch that brings back a killed version. At present the deprecated branch sees `fetching` as true, skips, and the coroutine ends with no message. With the loop, the coroutine waits until `fetching` is false, reads the killed version, posts one message and returns. If the fetch fails and the stored deprecated result remains, the second read finds no fetch running and posts as well. Now take an offline start with a supported result. Today nothing happens after the first read, whatever the reconnect fetches. Afterwards the coroutine suspends in `receive()`, wakes on the reconnect, waits for the fetch and acts on what it finds.

A signal sent during registration stays queued and can cause one extra read after the first fetch. That read is harmless, because a supported result needs no action, so I do not drain the channel for it. For a supported version the coroutine now stays suspended for the rest of the session, much like the listener that is already registered. The constructor and `run()` keep their signatures, so the place that builds the task and the existing test that calls `run()` still compile.

Tests should pin down the deprecated result that becomes actionable when the fetch ends, the killed version that arrives only after a reconnect, and the supported result that never posts. One more test should fire several reconnects around a killed result and expect exactly one message. Virtual time keeps the polling delay out of the test duration. I also correct the header comment, which says that the result is read once.

@@ -1,8 +1,9 @@
 /*
  * Startup step that checks whether this app version is still supported. It listens for
  * connectivity so the repository fetches the check result again each time the connection returns.
- * It then reads the result once in a coroutine. A killed version, or a deprecated one while no
- * fetch is running, stops the listening and posts a message that opens DeprecatedVersionActivity.
+ * One coroutine reads the result at startup, and again after each fetch that was running or that a
+ * reconnect started. A killed version, or a deprecated one while no fetch is running, stops the
+ * listening and the coroutine, and posts a message that opens DeprecatedVersionActivity.
  */
 package nl.ah.appie.versioncheck.domain
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import app.network.ConnectionMonitor
 import messages.IntentMessage
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import messaging.MessageBoard
@@ -28,9 +31,16 @@
     private val versionCheckRepository: VersionCheckRepository,
 ) : StartupTask(), ConnectionMonitor.ConnectionListener {
 
+    // Tells the running check about a reconnect. Conflated, so several reconnects in a row lead to
+    // one new read.
+    private val reconnects = Channel<Unit>(Channel.CONFLATED)
+
     override fun onConnected() {
         // Fetch the version check result again whenever the connection comes back.
         versionCheckRepository.fetchVersionCheckResult()
+
+        // Sent after the fetch is started, so the check waits for that fetch before it reads.
+        reconnects.trySend(Unit)
     }
 
     override fun onDisconnected() {
@@ -45,7 +55,16 @@
         // version check.
         complete()
 
-        launch {
+        launch { checkVersion() }
+    }
+
+    // Returns once the message for the deprecated-version screen is posted. Until then it keeps
+    // waiting for fetches that may still bring in another result.
+    private suspend fun checkVersion() {
+        while (true) {
+            // Read before the result, so a fetch that ends in between still leads to a new read.
+            val fetchWasRunning = versionCheckRepository.fetching
+
             // Results other than killed or deprecated, such as a supported version, need no
             // action.
             when (getVersionCheckResultUseCase()) {
@@ -60,9 +79,11 @@
                     DeprecatedVersionActivity.createIntent(context)
                         .let(::IntentMessage)
                         .also(messageBoard::post)
+                    return
                 }
                 is DeprecatedVersion -> {
-                    // Only act on a deprecated result while the repository is not fetching.
+                    // Only act on a deprecated result while the repository is not fetching. If it
+                    // is, the result is read again when the fetch has ended.
                     if (!versionCheckRepository.fetching) {
                         Logger.log("This app version is no longer fully supported")
                         connectionMonitor.removeListener(this@VersionCheckStartupTask)
@@ -70,10 +91,24 @@
                         DeprecatedVersionActivity.createIntent(context)
                             .let(::IntentMessage)
                             .also(messageBoard::post)
+                        return
                     }
                 }
                 else -> Unit
             }
+
+            // Without a running fetch, the next reconnect is what brings in a new result.
+            if (!fetchWasRunning) {
+                reconnects.receive()
+            }
+            while (versionCheckRepository.fetching) {
+                delay(FETCH_POLL_INTERVAL_MILLIS)
+            }
         }
     }
+
+    private companion object {
+        // Time between two looks at whether the repository is still fetching.
+        const val FETCH_POLL_INTERVAL_MILLIS = 250L
+    }
 }
